When the native module reports links but every one of them has a null or empty name, the links screen still switches to the list layout. It shows the list containers, the striped frame and the multiple-links title, hides the single-link image, and leaves an empty list below them. The screen should choose its layout from the links that can actually be shown, and fall back to the single-link layout when none can. The row-building code in createView should also become easier to follow, without the divider being added and then taken back.

Today createView asks nativeCount for the number of links and picks the layout from that number alone: any count above zero takes the list branch, and zero or a negative count takes the single-link branch. Only inside the list branch, in the same loop that builds the rows, does it call nativeName for each index and skip the ones that come back null or empty. So the decision about which layout to show is made before the code knows whether there is anything to list.

That gap has a visible result. With a count of 2 and the names "" and "", the list branch runs. mLocationsInfoContainer and mLocationsContainer become visible, mAtsInformationContainer gets the gray frame with the blue stripe, mInfoTitle gets multiple_links_multiple_title with start gravity, and mSingleLinkImage is hidden. Then the loop adds nothing, trailingDivider stays null, and the user sees a heading for a list with no entries. The single-link layout, with its image, centred title and transparent box, would have been the honest screen here, because from the user's side the module offers nothing to choose.

The root cause is that two jobs are mixed in one loop: finding out which links exist and drawing them. That mix also explains the trailingDivider bookkeeping. The loop decides whether a row gets a divider by comparing the native index i with count - 1, but it cannot know at that point whether any later index will produce a row. So it adds the divider, remembers it, forgets it again when another row follows, and removes whatever is left after the loop. The existing comments walk through the case "A", "", "" to explain it. The logic is correct, but it needs a worked example to follow, and it exists only because the list is not known up front.

I want to split those jobs. First I collect the links. A small loop asks nativeName for every index from 0 below count and keeps each non-empty name together with the native index it came from, in native order. Then the layout is chosen from whether that collection is empty, not from count. The list branch draws rows from the collection, and the else branch stays as it is. Because the collection is complete before any view is touched, a divider can simply go before every row except the first. That gives exactly the "between neighbours" rule that the old code reached with the add-then-remove dance.

For the pair of index and name I add a tiny private static nested class, not a reuse of the Pair type that nativeTitle returns. I only know that type from first() and second(), not how to build one, and a named field reads better in the click listener than second(). The class is private to the controller, so nothing outside depends on it. I also move row creation and divider creation into two private helpers. The loop in createView then reads as what it is: a divider if this is not the first row, then the row. The row helper keeps every setting the old inline code used: match-parent width, wrap-content height, paddingSize on the top and bottom, 14dip text and the color_gl_0060ee colour. The divider helper keeps the 1dp height from LayoutTool.convertDpToPixels and the color_gl_cecece background.

One alternative the code suggests is to keep the single loop and, after it, check whether mLocationsContainer has any children, then undo the list setup and apply the single-link one. That would mean resetting visibility, the background, the title text, the gravity and the image after the fact, and it would duplicate the else branch or force it into a method called from two places. Deciding first is simpler and leaves the else branch untouched. Another option is to count named links in a first pass and build rows in a second, calling nativeName twice per index. I would rather not double the native traffic or assume that nativeName returns the same thing on every call.

The order of native calls does not change: nativeTitle, then nativeCount, then nativeName once for each index from 0 below count, then nativeTitleNext and nativeErecrutier. Only when the views are filled changes, relative to those calls, and that is invisible to native code. nativeOpen still receives the native index, not the row position. The row helper captures the stored index, so with names "A", "", "C" the second row still opens index 2, as the existing comment promises. I keep that comment next to the listener.

Take the example "A", "", "C" with a count of 3. Under the present lines, row A is added with a divider because 0 < 2, index 1 is skipped, and row C is added without a divider because 2 is not below 2. The container holds A, divider, C. Under the new lines, the collection holds (0, "A") and (2, "C"). Position 0 adds A, and position 1 adds a divider and then C. The container is again A, divider, C, and tapping C still calls nativeOpen with 2.

Now "A", "B", "" with a count of 3. Today A gets a divider, B gets one too because 1 < 2, index 2 adds nothing, and the leftover divider after B is removed. The result is A, divider, B. The new code collects two entries and produces A, divider, B directly. A single named link gives one row and no divider in both versions. Only the case where no name survives behaves differently, and that is the case the task asks to change.

For edge cases: a negative count already went to the single-link branch. The collecting loop runs zero times for it and returns an empty list, so the outcome is the same. I create the list without a capacity hint so that a negative count can never reach the ArrayList constructor. In the fallback case, mLocationsContainer stays hidden and gets no children. The ATS box visibility is still set after both branches from nativeErecrutier, so the comment there ("whichever layout was chosen") remains true. The next button is untouched. What it does on a module that reported only unnamed links is up to nativeNext, and probably it proceeds as it would for a module with no links.

The new code needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the project imports. Nothing else in the import list changes. ButterKnife bindings, the click handlers, getTitle, getMenuState, the native callback and the native method signatures all stay as they are. OfferDetailsController constructs this controller the same way, and the generated view binding still calls next and back.

A few comments become false and need mending. The class header says the single-link layout appears when the module offers no links. It should say when none has a name to show. The comment above the branch, which says only a count of zero or less selects the else branch, has to mention the all-unnamed case. The trailingDivider comments disappear along with the variable. The divider rule gets a short comment of its own, giving the three-link shape name, divider, name, divider, name, which stays accurate.

A test should pin down the layout choice and the container shape. With names "", "" and a count of 2, the single-link image should be visible, the locations containers gone, and mLocationsContainer empty. With "A", "", "C", the container should hold three children, text, divider and text, and a click on the last row should reach nativeOpen with 2. With a single name, it should hold one child and no divider. The ApplyTest flow that waits for this screen should still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists the links a native module offers, or a single-link layout when it
- * offers none. The constructor registers native callbacks through the module pointer. createView
- * then inflates the layout, binds the views and fills them from native queries: the title pair,
+ * offers none with a name to show. The constructor registers native callbacks through the module
+ * pointer. createView then inflates the layout, binds the views and fills them from native
+ * queries: the title pair,
  * the link count, each link name, the next-button label and a flag that can hide the ATS
  * information box. Row clicks and the next button hand control back to the native module, and a
  * native callback opens ErecruiterDetailsController through the activity. Every native call uses
@@ -32,6 +33,9 @@
 import pl.cyvofen.pracuj.activities.MainActivity;
 import pl.cyvofen.pracuj.tools.LayoutTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleLinksController extends Controller {
 
 	@BindView(R.id.tv_title) TextView mTitle;
@@ -70,8 +74,12 @@
 
 		int count = nativeCount(mModule.pointer());
 
-		// Zero, or any negative count, selects the single-link layout in the else branch.
-		if (count > 0) {
+		// Only links with a name to show, in native order; empty when count is zero or less.
+		List<LinkEntry> links = collectLinks(count);
+
+		// The list layout needs at least one named link. Zero, any negative count, or a count
+		// whose names are all null or empty, selects the single-link layout in the else branch.
+		if (!links.isEmpty()) {
 
 			mLocationsInfoContainer.setVisibility(View.VISIBLE);
 			mLocationsContainer.setVisibility(View.VISIBLE);
@@ -85,54 +93,15 @@
 			// Pixel size used as the top and bottom padding of every link row.
 			int paddingSize = mActivity.getResources().getDimensionPixelSize(R.dimen.padding_10dp);
 
-			// Holds the divider added after the most recently shown row, or null when that row got
-			// none; whatever remains after the loop is a divider with no row after it.
-			View trailingDivider = null;
-
-			for (int i = 0; i < count; ++i) {
-
-				String name = nativeName(mModule.pointer(), i);
-
-				// Null or empty names get no row, so there can be fewer rows than count. With
-				// names "A", "", "" row A gets a divider (0 < 2), the later iterations add
-				// nothing, and the removal after the loop drops that divider.
-				if (!TextUtils.isEmpty(name)) {
-
-					TextView textView = new TextView(mActivity);
-
-					textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					textView.setPadding(0, paddingSize, 0, paddingSize);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_gl_0060ee));
-					textView.setText(name);
-
-					// The lambda needs an effectively final copy. A row keeps its native index,
-					// not its position in the container, so with an empty name at index 1 the
-					// second row opens index 2.
-					int index = i;
-					textView.setOnClickListener(v -> MultipleLinksController.this.nativeOpen(MultipleLinksController.this.mModule.pointer(), index));
-
-					mLocationsContainer.addView(textView);
-					trailingDivider = null;
-
-					// A 1dp divider follows every row except the last shown row. With
-					// three non-empty names the container holds name, divider, name, divider,
-					// name.
-					if (i < (count - 1)) {
-
-						View view = new View(mActivity);
-						view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutTool.convertDpToPixels(mActivity.getResources(), 1)));
-						view.setBackgroundResource(R.color.color_gl_cecece);
-
-						mLocationsContainer.addView(view);
-						trailingDivider = view;
-					}
+			// A 1dp divider goes between neighbouring rows only. With three named links the
+			// container holds name, divider, name, divider, name; a single link gives just its row.
+			for (int position = 0; position < links.size(); ++position) {
+
+				if (position > 0) {
+					mLocationsContainer.addView(createDivider());
 				}
-			}
-
-			if (trailingDivider != null) {
-				mLocationsContainer.removeView(trailingDivider);
+
+				mLocationsContainer.addView(createLinkRow(links.get(position), paddingSize));
 			}
 
 		} else {
@@ -155,6 +124,55 @@
 		// Runs after both branches, so the box is hidden whenever the native flag is true,
 		// whichever layout was chosen.
 		mAtsInformationContainer.setVisibility(nativeErecrutier(mModule.pointer()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks native code for the name of every index below count and keeps only the links that can
+	 * be shown, in native order. A count of zero or less gives an empty list.
+	 */
+	private List<LinkEntry> collectLinks(int count) {
+
+		List<LinkEntry> links = new ArrayList<>();
+
+		for (int i = 0; i < count; ++i) {
+
+			String name = nativeName(mModule.pointer(), i);
+
+			// Null or empty names get no row, so there can be fewer rows than count.
+			if (!TextUtils.isEmpty(name)) {
+				links.add(new LinkEntry(i, name));
+			}
+		}
+
+		return links;
+	}
+
+	private TextView createLinkRow(@NonNull LinkEntry link, int paddingSize) {
+
+		TextView textView = new TextView(mActivity);
+
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		textView.setPadding(0, paddingSize, 0, paddingSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_gl_0060ee));
+		textView.setText(link.name);
+
+		// A row keeps its native index, not its position in the container, so with an empty name
+		// at index 1 the second row opens index 2.
+		final int index = link.index;
+		textView.setOnClickListener(v -> MultipleLinksController.this.nativeOpen(MultipleLinksController.this.mModule.pointer(), index));
+
+		return textView;
+	}
+
+	private View createDivider() {
+
+		View view = new View(mActivity);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutTool.convertDpToPixels(mActivity.getResources(), 1)));
+		view.setBackgroundResource(R.color.color_gl_cecece);
+
+		return view;
 	}
 
 	@Override
@@ -187,6 +205,20 @@
 	}
 
 	/**
+	 * A link that has a name to show, together with the native index it was read from.
+	 */
+	private static final class LinkEntry {
+
+		final int index;
+		final String name;
+
+		LinkEntry(int index, @NonNull String name) {
+			this.index = index;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Each native method takes the module pointer; nativeName and nativeOpen also take an index,
 	 * meant to run from 0 up to, but not including, the nativeCount result.
 	 */
